Fragments have only an immediate refresh, so a caller that wants fresh content must run it even while the fragment is hidden or paused, or track for itself when the fragment comes back. Let callers ask for a refresh through refreshWhenShown(): it should happen at once if the fragment is resumed and not hidden, otherwise once when it next is. Plain refresh() must behave as before.

The base class offers refresh() as an empty public hook that subclasses probably override to reload their content. It has no notion of whether the fragment is on screen: whoever calls it gets the work immediately. The class already cares about hidden state, since it keeps a STATE_HIDDEN key, yet nothing connects that state to refreshing. A caller that changes data behind a hidden fragment can either reload something nobody is looking at or keep its own note to do it later.

I want the fragment to keep that note, because it is the one that learns when it is shown or resumed. A private boolean mRefreshPending is enough, as refresh() takes no arguments and several requests made while hidden mean the same thing as one. Making refresh() itself wait would be shorter, but it would change what existing callers get, and any subclass overriding it would bypass the waiting anyway. A separate refreshWhenShown() leaves the hook alone and lets callers opt in.

There are two ways back to the screen, and both have to be covered. A fragment switched by hide and show stays resumed and only receives onHiddenChanged, while one whose host was paused receives onResume. In onHiddenChanged I require both not hidden and isResumed(), so a show that happens before resuming leaves the request in place for onResume. In onResume I only check isHidden(), after the existing EventManager call, so event reporting still comes first. I avoid isVisible() there because it also depends on the view being attached to a window, which may not yet be true on a first resume.

Take a resumed but hidden fragment that gets two requests. With refresh() called twice today, the hook runs twice while hidden and not at all when the fragment is shown. With refreshWhenShown() called twice, the hook runs zero times while hidden and once on onHiddenChanged(false); a later hide and show runs nothing more. For a resumed, unhidden fragment, one call runs refresh() once before returning, just as a direct call does. The flag is cleared before refresh() is invoked, so a refresh that hides or shows the fragment cannot trigger itself again.

Subclasses that override onResume, as MineFragmentV3 does, need to call super for this to work, and the same goes for onHiddenChanged; that still has to be checked. The pending refresh then runs inside super.onResume(), before the rest of the subclass's method. The request lives only in the instance and is not saved, which seems right because a recreated fragment probably loads its content afresh. Pages that a ViewPager keeps resumed off screen count as shown here, since they are not hidden. Tests should pin down the immediate case, the single run after several hidden requests, and a request made while paused and hidden, which must survive onResume and run only on the later show.

@@ -29,6 +29,9 @@
 
 public class ParentFragment extends Fragment implements ILoadingView, UserControlProxy.UserLogin {
     private static final String STATE_HIDDEN = "STATE_HIDDEN";
+
+    // Set while a refresh asked for through refreshWhenShown has not run yet.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,12 +231,43 @@
         super.onResume();
         // Reports this fragment itself to EventManager, not its host.
         EventManager.getInstance().onResume(this);
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventManager.getInstance().onPause(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the request is kept and onResume picks it up.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Calls refresh at once when the fragment is resumed and not hidden. Otherwise the request is
+     * remembered, and refresh is called once when the fragment is next in that state.
+     */
+    public void refreshWhenShown() {
+        mRefreshPending = true;
+        if (isResumed() && !isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            // Cleared first, so refresh may hide or show the fragment without running again.
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     public void refresh() {
